The backup chooser forgets what the user picked when it is recreated, for example after a screen rotation. It falls back to the value the caller passed in, both in the checked row and in the result returned on back. The user's last choice should survive recreation.

Right now `onCreate` always fills `backupValue` from the `BACKUP_RECORDINGS` intent extra and then calls `selectBackupItem()`. Clicks in `onItemClick` only change the `backupValue` field, and nothing stores that field anywhere. When the system destroys and recreates the activity, for a rotation or a configuration change, the field is lost. `onCreate` then reads the original intent value again, re-checks the row that matches it, and `onBackRequested` hands that old value back to the caller. The user's choice is silently thrown away.

The fix is to save `backupValue` in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the intent when one exists. I check the bundle with `containsKey` instead of testing the restored string for null. A user who has not clicked anything may have a null `backupValue`, and `putString` with null still records the key. This way a null is restored as null, and we never fall through to the intent by accident. The result stays the same as before recreation. I reuse the `BACKUP_RECORDINGS` key string because the activity already uses it for both input and output. It names the same value and adds no new identifier. The intent path is unchanged for a fresh start, so the `OGManageBackupActivity` launch that passes the extra keeps working as it does today.

Example: the caller sends "1", the user taps row 1 so `backupValue` becomes "2", and then the device rotates. Today row 0 is checked again and back returns "1". With the change, row 1 stays checked and back returns "2". When the activity starts with no saved state, nothing differs: an intent value of "2" still checks row 1 and returns "2" if untouched.

A test should recreate the activity after a click and check two things: that the checked row and the returned extra both reflect the click, and that a first launch still follows the intent extra.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Keeps the current choice across recreation, e.g. a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("BACKUP_RECORDINGS", backupValue);
+	}
+
+	/**
 	 * Returns the value even if nothing was clicked, so the caller then gets back what it sent.
 	 */
 	@Override
@@ -47,7 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		
-		if (getIntent() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("BACKUP_RECORDINGS")) {
+			// Restore the choice made before the activity was recreated.
+			backupValue = savedInstanceState.getString("BACKUP_RECORDINGS");
+		} else if (getIntent() != null) {
 			backupValue = getIntent().getStringExtra("BACKUP_RECORDINGS");
 		}
 
